Sharing to WeChat friends or Moments hands over far more image than the share uses. The downloaded picture goes to the platform at its full size, even though this kind of share only keeps a small thumbnail. When a web page gives no image address at all, a download is still started and the app waits for it to fail before using the launcher icon. The WeChat share should send an image already cut down to thumbnail size. When there is nothing to fetch, it should go straight to the icon. This keeps the share path light in memory and network.

Today, when a web page asks to share to Wechat or WechatMoments, shareData builds the params and creates an ImageDownLoader. It downloads imageUrl and shares from the callback. In success the bitmap the downloader returns goes straight into params.setImageData, whatever its dimensions. In fail the launcher icon is read with openRawResource. It is wrapped in a BitmapDrawable just to get its bitmap, and that bitmap is handed over unchanged. Both callbacks then set the same title, text, url and share type 4 before calling share on the platform.

The first weakness is the size of the image data. Share type 4 is a link share. For it, WeChat only shows a small thumbnail next to the title, and the platform limits that thumbnail to a few tens of kilobytes. The pictures a web page points at are typically posters or photos. A 1080 by 1920 image decoded as ARGB is about 8.3 MB of pixels. We keep that alive in params, and ShareSDK then probably has to compress it repeatedly until it fits the thumbnail limit. All of that work and memory goes into an image that ends up a few dozen pixels wide on the receiving side.

The second weakness is the empty address. shareData calls download with imageUrl no matter what it holds. If the page sends no image, the downloader still starts a request. That request is probably bound to fail, and only then does fail() fall back to the icon. That is a pointless network round trip and a delay before the share sheet opens. The result is the same icon share we could have produced at once.

The third point is the duplication between the two callbacks. Each sets five fields and calls share, and only the image differs. If I add shrinking to both copies, they will drift apart. So I will move the common part into one private helper, shareToWechat. It takes the platform type, the params, the three strings and the bitmap. It sets the fields in the same order as today: title, text, image data, url, share type 4, then share. The two callbacks shrink to one call each. The early path for an empty address uses the same helper.

For shrinking I will add a constant WECHAT_THUMB_MAX_SIZE of 150 pixels for the longest edge, a common size for WeChat thumbnails, and a helper scaleForWechat. It takes the longer of width and height. If that is already at or below the limit, it returns the source bitmap untouched. Otherwise it computes one ratio and scales both edges by it, rounding and never going below one pixel, using Bitmap.createScaledBitmap with filtering. Keeping one ratio preserves the aspect ratio. Returning the source when it is small enough avoids a copy for images that are already thumbnails.

I considered decoding the download at a reduced sample size instead of scaling afterwards. That would save even more. But the decoding happens inside ImageDownLoader, which belongs to another part of the program, and the callback only ever receives a finished Bitmap. Changing the downloader's contract is out of scope here. Scaling the bitmap we are given is the part this class controls, and it still cuts what ShareSDK must hold and compress.

I also do not recycle the source bitmap after scaling. The downloader probably keeps its own reference, perhaps in a cache, and recycling a bitmap someone else may draw would be far worse than the memory it frees. The scaled copy is a separate object, so the large one can be collected once nothing else holds it.

The launcher icon gets the same treatment through decodeLauncherIcon. It still opens R.mipmap.ic_launcher with openRawResource and still closes the stream in a try block that prints the IOException, as the file does now. But it decodes with BitmapFactory.decodeStream instead of building a BitmapDrawable only to read its bitmap back out. The result goes through scaleForWechat, so a 192 pixel icon becomes 150 by 150, and a 96 pixel one is passed through unchanged. Because BitmapDrawable is no longer used, its import goes; BitmapFactory and TextUtils are imported instead. InputStream and IOException stay, since the helper still uses them.

The empty-address check uses TextUtils.isEmpty on imageUrl, which treats null and the empty string alike. In that case the WeChat branch calls shareToWechat with decodeLauncherIcon() and returns, never creating the downloader. Anything non-empty still goes through the download exactly as before, with the same success and fail handling, now routed through the helper. A malformed but non-empty address still costs a request. That is fine, because only the downloader can tell whether it works.

This path changes one thing callers can notice: when. Today the WeChat share always happens later from the download callback, after shareData has returned. With no image address, it now happens synchronously inside shareData, on whatever thread called it. The non-WeChat else branch already shares synchronously from the caller's thread, so ShareSDK is already being driven that way from this method. The WebFragment caller, which parses the data into ShareData and calls shareData, probably reaches us from the page bridge in both cases. The class header comment says the WeChat share always happens later on the main thread, not before shareData returns. That becomes false for this case, so I will reword it to state the empty-address exception and that the image is cut down to thumbnail size. The comment above the branch is updated the same way.

One edge case is a null bitmap from success. Today a null bmp goes straight into setImageData. I do not want shrinking to turn that into a crash, so scaleForWechat returns its argument when the source is null. The null keeps flowing through exactly as it does now. Whether that should fall back to the icon is a separate question and not part of this work.

Two examples with concrete values. A page shares a 1080 by 1920 poster to Moments. Today the callback passes the full 1080 by 1920 bitmap. With the change, the longest edge is 1920 and the ratio is 150/1920, which is 0.078125. The width becomes Math.round(84.375), that is 84, and the height becomes 150, so an image of roughly 50 KB of pixels is handed over instead of 8.3 MB. A page shares to Wechat with an image address of "". Today a download of "" is started, probably fails, and fail() then shares the full-size icon. With the change, no request is made, and the 150 pixel icon is shared at once with the same title, text and url.

The other paths are unchanged: showShare, shareAuthorizedLogin and the else branch for other platforms, which still passes imageUrl through setImageUrl. The title, text and url values, the share type 4 and the order in which params are filled all stay as they are.

A test should pin down scaleForWechat on its bounds. A 150 by 100 bitmap comes back as the same instance. A 151 by 10 one scales to 150 by 10 after rounding. A very thin 4000 by 1 image keeps a height of at least one. Null passes through. A second test should check that WeChat with a null or empty image URL shares without touching the downloader, and that a non-empty URL still goes through it.

@@ -3,13 +3,16 @@
  * one-key share UI with fixed texts. shareData sends the title, text, image and link of a
  * ShareData directly to one named platform. For the two WeChat platforms it first downloads the
  * image with ImageDownLoader and shares from the download callback, so that share happens later on
- * the main thread, not before shareData returns.
+ * the main thread, not before shareData returns. When there is no image URL it skips the download
+ * and shares the launcher icon at once. The image sent to WeChat is first cut down to thumbnail
+ * size.
  */
 package com.brarelio.hongbao.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -28,6 +31,11 @@
 import java.io.InputStream;
 
 public class ShareManager {
+
+    /**
+     * 微信分享缩略图的最大边长（像素）
+     */
+    private static final int WECHAT_THUMB_MAX_SIZE = 150;
 
     /**
      * 分享
@@ -76,8 +84,14 @@
         Log.i("Share_ :", "title " + title + "\ntext " + text + "\nimageUrl " + imageUrl + "\njumpUrl " + jumpUrl + "\n");
 
         // This branch passes image data rather than an image URL, so the bitmap is fetched first;
-        // if the download fails it still shares, using the launcher icon.
+        // if the download fails, or there is no image URL to fetch, it still shares, using the
+        // launcher icon. Either bitmap is cut down to thumbnail size before it is handed over.
         if (Wechat.NAME.equals(platformType) || WechatMoments.NAME.equals(platformType)) { //微信平台：先下载图片再分享
+            if (TextUtils.isEmpty(imageUrl)) {
+                // 没有图片地址时不发起下载，直接使用应用图标
+                shareToWechat(platformType, params, title, text, jumpUrl, decodeLauncherIcon());
+                return;
+            }
             ImageDownLoader downLoader = new ImageDownLoader();
             // params and the strings are final because the anonymous callback captures them;
             // platformType is only effectively final.
@@ -85,34 +99,13 @@
                 @Override
                 public void success(Bitmap bmp) {
                     //此处绘得到bmp对象，可设置到UI或者做其他
-                    params.setTitle(title);
-                    params.setText(text);
-                    params.setImageData(bmp);
-                    params.setUrl(jumpUrl);
-                    // Both callback paths set the same fields and share type 4; only the source of
-                    // the image differs.
-                    params.setShareType(4);
-                    ShareSDK.getPlatform(platformType).share(params);
+                    shareToWechat(platformType, params, title, text, jumpUrl, bmp);
                 }
 
                 @Override
                 public void fail() {
                     //下载失败时使用应用图标
-                    params.setTitle(title);
-                    params.setText(text);
-                    // Decodes the launcher icon from raw resources and closes the stream once the
-                    // bitmap is built.
-                    InputStream inputStream = CommonUtils.getApp().getResources().openRawResource(R.mipmap.ic_launcher);
-                    Bitmap bitmap = new BitmapDrawable( inputStream ).getBitmap();
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    params.setImageData(bitmap);
-                    params.setUrl(jumpUrl);
-                    params.setShareType(4);
-                    ShareSDK.getPlatform(platformType).share(params);
+                    shareToWechat(platformType, params, title, text, jumpUrl, decodeLauncherIcon());
                 }
             });
 
@@ -124,6 +117,57 @@
             params.setUrl(jumpUrl);
             ShareSDK.getPlatform(platformType).share(params);
         }
+    }
+
+    /**
+     * 以缩略图大小的图片数据分享到微信平台
+     */
+    private static void shareToWechat(String platformType, Platform.ShareParams params, String title,
+                                      String text, String jumpUrl, Bitmap bmp) {
+        // Every WeChat share sets the same fields and share type 4; only the source of the image
+        // differs.
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageData(scaleForWechat(bmp));
+        params.setUrl(jumpUrl);
+        params.setShareType(4);
+        ShareSDK.getPlatform(platformType).share(params);
+    }
+
+    /**
+     * 按微信缩略图尺寸等比缩小图片，已足够小时原样返回
+     */
+    private static Bitmap scaleForWechat(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_MAX_SIZE) {
+            return source;
+        }
+        // The source is not recycled: the downloader may still hold it.
+        float ratio = (float) WECHAT_THUMB_MAX_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 读取应用图标作为分享图片
+     */
+    private static Bitmap decodeLauncherIcon() {
+        // Decodes the launcher icon from raw resources and closes the stream once the bitmap is
+        // built.
+        InputStream inputStream = CommonUtils.getApp().getResources().openRawResource(R.mipmap.ic_launcher);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
